Screens that show the heart animation cannot tell when it has finished: the view just disappears. Let a screen be told once the animation has ended and the view is hidden, so it can continue with its next step. Screens that don't ask for this should see no difference.

When the animation ends, onAnimationEnd sets the view to GONE and does nothing else. That is the only moment at which the class knows the heart is finished, and it keeps the knowledge to itself. The lottieLike field has no access modifier, so a screen in another package cannot attach its own animator listener. It would have to guess the duration or watch the visibility, and both are fragile.

I want one optional listener on the view, called from onAnimationEnd. Exposing lottieLike would be shorter, but it would tie every screen to the Lottie type and let it disturb the hiding behaviour. Passing through a raw Animator.AnimatorListener would oblige callers to implement four methods for the sake of one event. A single-method interface that hands over the view is enough, and one object can then serve several hearts.

Order matters inside onAnimationEnd. The listener has to run after setVisibility(GONE). If it ran first and the screen started the animation again from the callback, the GONE that followed would hide the new run. Take a screen that registers a listener which shows a label: today the view goes GONE and the label never appears; with the listener the view goes GONE and then onPlayEnd receives that same view. With no listener set, the field is null, the check skips the call, and the result is GONE exactly as now. Passing null later returns to that state.

The callback follows onAnimationEnd strictly, so whether a cancelled animation also reports depends on whether Lottie delivers an end event after a cancel; that still has to be checked for the version in use. A test should pin down that the view is already GONE when the listener runs, that it is called once per end event, and that a null listener is harmless. The generated binding class takes the view and a source View in its constructor, and nothing here touches that.

@@ -26,6 +26,22 @@
     LottieAnimationView lottieLike;
 
     private Context mcontext;
+    private OnPlayEndListener playEndListener;
+
+    /**
+     * Told when the animation has ended and the view has hidden itself.
+     */
+    public interface OnPlayEndListener {
+        void onPlayEnd(AiXingView view);
+    }
+
+    /**
+     * Sets the single listener for the end of the animation; null clears it.
+     */
+    public  void setOnPlayEndListener(OnPlayEndListener listener){
+        playEndListener=listener;
+    }
+
     public AiXingView(Context context) {
         super(context);
         initview(context);
@@ -52,6 +68,10 @@
                // GONE rather than INVISIBLE, so the finished view also gives up its layout space
                // until play is called again.
                setVisibility(GONE);
+               // Called after hiding, so a play started by the listener is not hidden again.
+               if (playEndListener != null) {
+                   playEndListener.onPlayEnd(AiXingView.this);
+               }
             }
 
             @Override
